When the recovery mail cannot be sent, the user always sees the same "Email not sent, please try again." toast, whatever went wrong. A retry is pointless if the sender account is refused by the server or the saved address is malformed. Retrying too early is also pointless if the sender settings have not been fetched yet. In those cases the app still opens an SMTP connection it cannot use. The attempt should give up early when the settings or the recipient are missing. A failed attempt should tell the user which of these causes applies, so they know whether waiting, retrying or fixing their address will help.

Right now doInBackground reads the sender account, its password, the host and the recipient from preferences and builds the session. Inside one try block it sets the addresses and calls Transport.send. Every failure lands in a single catch of MessagingException, which logs and returns false. onPostExecute knows only true or false. On false it shows one fixed toast asking the user to try again. A rejected login, a bad address, an unreachable server and settings that were never stored all look the same to the user.

The missing-settings case matters most. The class comment says only values that Utils.getFirebaseData has stored before execute runs are used. The caller simply constructs the task and calls execute, so nothing guarantees that has happened. With no stored dev_email or smtp_host, the present code still builds a session around empty strings. It lets the attempt fail somewhere inside the try block, and the failure surfaces as a MessagingException. The user is told to try again, which is right, but only by luck: they are not told they are waiting for settings to arrive. An empty "email" means the message probably has no recipients at all, and retrying never helps.

I want the task to report a reason rather than a flag. The natural shape is a small enum nested in the class, used as the AsyncTask result type instead of Boolean. Its values are SENT, NOT_CONFIGURED, NO_RECIPIENT, AUTH_FAILED, BAD_ADDRESS and SEND_FAILED. I considered keeping Boolean and showing the toast from inside doInBackground. That would touch the UI off the main thread, and the class already separates background work from onPostExecute. Another option is an int code, but that reads worse in a switch and invites unchecked values. Changing the third type parameter is invisible to the caller, which only uses the constructor and execute.

Before building the session, doInBackground reads smtp_host and email once into locals, next to from and password. If from, password or host is empty, it logs a warning and returns NOT_CONFIGURED without touching the network. The three probably arrive together from the same fetch, so a missing one most likely means the fetch has not finished. An empty recipient returns NO_RECIPIENT. The properties then take the host from the local, and the message takes the recipient from the local, so the values checked are the values used. The port default of 587 and its comment stay as they are.

The catch block splits by exception type, and all of these are subclasses of MessagingException. AuthenticationFailedException means the server refused the stored account, so it maps to AUTH_FAILED. AddressException can come from new InternetAddress(from) or from InternetAddress.parse on the recipient, which both sit inside the try. SendFailedException is what Transport.send throws when the server rejects the addresses. Both map to BAD_ADDRESS. The final catch of MessagingException keeps the original log text and becomes SEND_FAILED. These three subclasses are unrelated to each other, so their order among themselves does not matter. They must all come before the general catch. That needs three new imports, placed in the existing alphabetical order.

onPostExecute calls onEmailSent on SENT exactly as before, through the same cast to EmailSentListener. Otherwise it shows a toast whose text comes from a private static helper switching over the result. SEND_FAILED falls to the default branch and keeps the exact old wording, "Email not sent, please try again.", so a plain network failure looks as it does today. The new texts tell the user to wait a moment, check their address, or that the server refused the sender account. None of them name the stored account or host. doInBackground always returns a non-null value, and a cancelled task never reaches onPostExecute, so the switch needs no null handling.

Take an example where dev_email, dev_password and smtp_host are stored but "email" is empty. Today the session is built and the message gets no recipients. Transport.send then probably throws, the result is false and the user sees the generic retry toast. With the new code the task returns NO_RECIPIENT before any connection and the toast says no email address is saved. Now suppose everything is stored but the password is wrong. Today the AuthenticationFailedException is caught as a plain MessagingException and the retry toast appears. Afterwards the result is AUTH_FAILED, and the user learns the server refused the sender account.

The header comment says doInBackground returns whether sending succeeded and that onPostExecute shows "a toast". Both statements become incomplete, so the comment needs to describe the early give-up and the cause-specific toast. The Javadoc on the class still holds.

A test should pin down several things. Empty sender settings yield NOT_CONFIGURED and never reach Transport.send. An empty recipient yields NO_RECIPIENT. A malformed recipient such as one with unbalanced angle brackets yields BAD_ADDRESS. An authentication failure yields AUTH_FAILED. The SEND_FAILED toast text must equal the old one exactly, and onEmailSent must still be called only on SENT.

@@ -1,9 +1,10 @@
 /*
  * Sends the recovery mail off the main thread and reports the outcome on it. doInBackground reads
  * the sender account, its password, the SMTP host and port, and the recipient from preferences
- * when it runs. It opens an authenticated STARTTLS session, sends one plain-text message and
- * returns whether that succeeded. onPostExecute then either calls the context's onEmailSent or
- * shows a toast. Only sender settings that Utils.getFirebaseData has stored before execute runs
+ * when it runs. If the sender settings or the recipient are missing it gives up without
+ * connecting; otherwise it opens an authenticated STARTTLS session, sends one plain-text message
+ * and reports how that went. onPostExecute then either calls the context's onEmailSent or shows a
+ * toast naming the cause of the failure. Only sender settings that Utils.getFirebaseData has stored before execute runs
  * are used.
  */
 package com.belvinor.mailsender;
@@ -18,12 +19,15 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -32,20 +36,42 @@
  * account through the SMTP server named by "smtp_host" and "smtp_port" (see Utils.getFirebaseData).
  * When sent, the context, an EmailSentListener, is told.
  */
-public class SendMail extends AsyncTask<Void, Void, Boolean> {
+public class SendMail extends AsyncTask<Void, Void, SendMail.Result> {
     private static final String TAG = "SendMail";
     private final Context context;
+
+    /** Outcome of one attempt; every failure is shown to the user in its own words. */
+    enum Result {
+        SENT,
+        NOT_CONFIGURED,
+        NO_RECIPIENT,
+        AUTH_FAILED,
+        BAD_ADDRESS,
+        SEND_FAILED
+    }
 
     public SendMail(Context context) {
         this.context = context;
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Result doInBackground(Void... voids) {
         final String from = PreferencesUtils.getString(context, "dev_email", "");
         final String password = PreferencesUtils.getString(context, "dev_password", "");
+        final String host = PreferencesUtils.getString(context, "smtp_host", "");
+        final String to = PreferencesUtils.getString(context, "email", "");
+        // The sender settings come from Utils.getFirebaseData; until they are stored there is no
+        // point in opening a connection.
+        if (from.isEmpty() || password.isEmpty() || host.isEmpty()) {
+            Log.w(TAG, "Sender settings not stored yet, recovery mail not sent");
+            return Result.NOT_CONFIGURED;
+        }
+        if (to.isEmpty()) {
+            Log.w(TAG, "No recipient stored, recovery mail not sent");
+            return Result.NO_RECIPIENT;
+        }
         Properties props = new Properties();
-        props.put("mail.smtp.host", PreferencesUtils.getString(context, "smtp_host", ""));
+        props.put("mail.smtp.host", host);
         // With no stored port, 587 is used, the usual mail submission port for STARTTLS.
         props.put("mail.smtp.port", PreferencesUtils.getString(context, "smtp_port", "587"));
         props.put("mail.smtp.auth", "true");
@@ -62,26 +88,50 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             message.setRecipients(Message.RecipientType.TO,
-                    InternetAddress.parse(PreferencesUtils.getString(context, "email", "")));
+                    InternetAddress.parse(to));
             message.setSubject("Your recovery code");
             message.setText("Your recovery code is: "
                     + PreferencesUtils.getString(context, "recovery_password", ""));
             // Connects, sends and closes in one call; any delivery failure comes back as a
             // MessagingException.
             Transport.send(message);
-            return true;
+            return Result.SENT;
+        } catch (AuthenticationFailedException e) {
+            Log.e(TAG, "Sender account refused by the mail server", e);
+            return Result.AUTH_FAILED;
+        } catch (AddressException e) {
+            Log.e(TAG, "Recovery mail address malformed", e);
+            return Result.BAD_ADDRESS;
+        } catch (SendFailedException e) {
+            Log.e(TAG, "Recovery mail addresses rejected", e);
+            return Result.BAD_ADDRESS;
         } catch (MessagingException e) {
             Log.e(TAG, "Recovery mail not sent", e);
-            return false;
+            return Result.SEND_FAILED;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean sent) {
-        if (sent) {
+    protected void onPostExecute(Result result) {
+        if (result == Result.SENT) {
             ((EmailSentListener) context).onEmailSent();
         } else {
-            Toast.makeText(context, "Email not sent, please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(result), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureMessage(Result result) {
+        switch (result) {
+            case NOT_CONFIGURED:
+                return "Email settings are still loading, please try again in a moment.";
+            case NO_RECIPIENT:
+                return "No email address is saved for this account.";
+            case AUTH_FAILED:
+                return "The mail server refused the sender account, please try again later.";
+            case BAD_ADDRESS:
+                return "The email address could not be used, please check it.";
+            default:
+                return "Email not sent, please try again.";
         }
     }
 }
